In the take-back dialog, the rules for the count are spread over onCreateDialog in several copies. The range check for the add and minus buttons sits in two places, the number text is parsed again for every comparison, and the add and minus handlers are near duplicates, as are the closing steps of cancel and ok. Adjusting one rule means finding every copy. Each rule should exist once, with button states, clamping, toasts and the count handed to the listener unchanged. An empty field should simply be left alone, whatever the limit is.

The dialog has one piece of state that matters, the count in briraRexTakeBackNumber, and one bound, markingNum. The code that keeps the two consistent is repeated. The limit is checked before the watcher is attached and again inside onTextChanged, the text is converted to an Int separately for each comparison, and two click handlers differ in a single boolean. None of this gives a wrong count today, but a change to one rule has to be repeated by hand in each copy.

The button states are the clearest case. For a markingNum of 0 or 1, a block disables briraRexTakeBackMin, briraRexTakeBackAdd and the field. For larger limits, onTextChanged sets the same two buttons from the typed value. So the full rule for add is "markingNum is above 1 and the count is below markingNum", but nobody can read it in one place. I want it as one function, updateStepButtons, which takes the count and sets both buttons with the limit check included.

That works because the initial setText happens after the watcher is attached, as the comment there points out. The watcher therefore runs once with the starting value, and both buttons get their state before the user sees the dialog. With markingNum 1 the present block disables both buttons and the watcher skips them. In the new code the watcher calls updateStepButtons with 1, and markingNum > 1 is false, so both end up disabled as well.

The field itself still needs its own line, since the watcher has no business enabling or disabling it. I keep that as a plain condition that only ever disables. Assigning markingNum > 1 to isEnabled would look tidier, but it would also actively enable the field for larger limits, which the present code never does. The layout probably leaves the field enabled anyway, but there is no reason to depend on that here.

The watcher splits its work between two callbacks. onTextChanged updates the buttons and afterTextChanged clamps, and each has its own emptiness check and its own toInt calls. Both callbacks follow every text change, so one of them is enough. It has to be afterTextChanged, because the clamp calls setText and that is the callback meant for changing the text. onTextChanged then becomes an empty override, like beforeTextChanged.

Take markingNum 5 and a typed 9. Today onTextChanged disables add, because 9 is not below 5, and enables minus. Then afterTextChanged sees 9 > 5 and sets the text to "5", and the nested callbacks disable add and enable minus again for 5. In the new code afterTextChanged parses 9 once and calls setCount with 5. The nested run parses 5, which is not above 5, and goes to updateStepButtons, so add is disabled and minus is enabled. The field shows "5" in both versions.

Because of that nested run, the clamp and the button update can be two branches of one if. An out-of-range value never needs button states of its own, since it is replaced at once and the replacement triggers the callback again. The recursion still stops after one level, because markingNum is never above itself. I keep this explanation in the comment, because a setText inside a watcher always makes a reader check for a loop.

The clamp condition today has an odd part. It proceeds if the text is non-empty or if markingNum is 0 or less. With a limit of 0 and an empty text, the left side is true and "".toInt() throws a NumberFormatException. The field is disabled for such limits and starts with the limit as its text, so a user probably never reaches this. Returning early on empty text drops that path. This is the only result that differs, and the task asks for it.

For limits above 1, an empty field behaves as before. Neither callback acts on it now, so the buttons keep the state from the previous value, and the new early return does the same. If the user clears a "5" under a limit of 5, add stays disabled and minus stays enabled. Minus then treats the empty text as 0 and writes "0". It might be nicer to enable add in that state, but that would be a change in behaviour and does not belong in this work.

The add and minus handlers both read the field, call calculateCount, write the result and move the cursor. stepCount does that once with isAdd as the parameter, and it writes through setCount, which the clamp also uses. With "3" in the field and a limit of 5, add writes "4" today, and stepCount with true writes "4" too. Both buttons remain enabled, because 4 lies between 0 and 5.

Sharing setCount means choosing one way to place the cursor. The clamp uses setSelection with the length of markingNum's text, while the buttons use EditTextUtils.moveCursorToEnd. I choose moveCursorToEnd, since a selection index computed from the requested count could lie past the end if the watcher had just shortened the text. Going by its name, the helper probably sets the selection to the end of the current text, which matches the clamp. That is worth a quick look in EditTextUtils.

calculateCount is public, so its name, parameters and results stay. Its body creates a mutable tempCount that is assigned twice and then incremented or decremented, where one expression is enough. An empty string still counts as 0, "3" with isAdd gives 4, and "0" without it gives 0, because maxOf(count - 1, 0) replaces the explicit check for a negative value. The KDoc above it remains correct as it stands.

In the ok handler the text is parsed once for the zero check and again for onTakeBack. A local count covers both, and nothing between the two reads could change the field. The branch before it, which shows a toast and returns, stays as it is. Cancel and ok both hide the soft input and dismiss the dialog, so closeDialog holds that pair. The listener still runs before the dialog closes. The activities that open this dialog register a listener and call show, so they are unaffected.

I pass the binding to the private functions rather than keep it in a property, because a property would need clearing when the dialog goes away and would bring back a lifecycle question that the local variable avoids. Tests should pin calculateCount for "", "0" and "3" in both directions. With a limit of 5 they should check the buttons at 0, 3 and 5 and the reset from 9 to "5". With limits 0 and 1 all three controls should be disabled. Pressing ok on 3 should give the listener 3 exactly once. These tests need an Android environment, because the code uses TextUtils and real views.

@@ -90,58 +90,32 @@
                 )
             )
         }
-        // With a limit of 0 or 1, add, minus and the field are all disabled, so the count stays at
-        // the value set below.
-        if (markingNum <= 1) {
-            b.briraRexTakeBackMin.isEnabled = false
-            b.briraRexTakeBackAdd.isEnabled = false
-            b.briraRexTakeBackNumber.isEnabled = false
-        }
+        // With a limit of 0 or 1 the field is disabled here and updateStepButtons keeps add and
+        // minus disabled, so the count stays at the value set below.
+        if (markingNum <= 1) b.briraRexTakeBackNumber.isEnabled = false
         b.briraRexTakeBackNumber
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-                override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                    val textLength: Int = charSequence.toString().length
-                    // For example, with markingNum 5, typing 5 disables add and typing 0 disables
-                    // minus. Values in between enable both buttons.
-                    if (textLength > 0 && markingNum > 1) {
-                        b.briraRexTakeBackAdd.isEnabled = (charSequence.toString().toInt() < markingNum)
-                        b.briraRexTakeBackMin.isEnabled = (charSequence.toString().toInt() > 0)
-                    }
-                }
-
+                override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
                 override fun afterTextChanged(editable: Editable?) {
-                    if (editable == null) return
+                    if (editable.isNullOrEmpty()) return
+                    val count = editable.toString().toInt()
                     // Typing 9 with markingNum 5 resets the field to "5" and puts the cursor at
-                    // the end. That setText runs the watcher again with 5, which is not above 5,
-                    // so it does not loop.
-                    if ((!editable.isNullOrEmpty() || markingNum <= 0)
-                        && editable.toString().toInt() > markingNum
-                    ) {
-                        b.briraRexTakeBackNumber.setText(markingNum.toString())
-                        b.briraRexTakeBackNumber.setSelection(markingNum.toString().length)
+                    // the end. That runs the watcher again with 5, which is not above 5, so it
+                    // does not loop and the button states are set from the clamped value.
+                    if (count > markingNum) {
+                        setCount(b, markingNum)
+                    } else {
+                        updateStepButtons(b, count)
                     }
                 }
             })
         // This is set after the watcher is attached, so the watcher sees the initial value and
         // sets the button states from it.
         b.briraRexTakeBackNumber.setText(markingNum.toString() + "")
-        b.briraRexTakeBackAdd.setOnClickListener { v ->
-            b.briraRexTakeBackNumber.setText(
-                calculateCount(EditTextUtils.getTextString(b.briraRexTakeBackNumber), true).toString()
-            )
-            EditTextUtils.moveCursorToEnd(b.briraRexTakeBackNumber)
-        }
-        b.briraRexTakeBackMin.setOnClickListener { v ->
-            b.briraRexTakeBackNumber.setText(
-                calculateCount(EditTextUtils.getTextString(b.briraRexTakeBackNumber), false).toString()
-            )
-            EditTextUtils.moveCursorToEnd(b.briraRexTakeBackNumber)
-        }
-        b.briraRexTakeBackCancel.setOnClickListener { v ->
-            AppUtils.hideSoftInput(b.briraRexTakeBackNumber)
-            dialog?.dismiss()
-        }
+        b.briraRexTakeBackAdd.setOnClickListener { v -> stepCount(b, true) }
+        b.briraRexTakeBackMin.setOnClickListener { v -> stepCount(b, false) }
+        b.briraRexTakeBackCancel.setOnClickListener { v -> closeDialog(b) }
         // Empty and zero counts only show a toast and leave the dialog open. Any other value goes
         // to the listener before the dialog is dismissed.
         b.briraRexTakeBackOk.setOnClickListener { v ->
@@ -149,13 +123,13 @@
                 ToastUtils.show("请填写收回份数")
                 return@setOnClickListener
             }
-            if (EditTextUtils.getTextString(b.briraRexTakeBackNumber).toInt() == 0) {
+            val count = EditTextUtils.getTextString(b.briraRexTakeBackNumber).toInt()
+            if (count == 0) {
                 ToastUtils.show("收回份数不能为0")
                 return@setOnClickListener
             }
-            listener?.onTakeBack(EditTextUtils.getTextString(b.briraRexTakeBackNumber).toInt())
-            AppUtils.hideSoftInput(b.briraRexTakeBackNumber)
-            dialog?.dismiss()
+            listener?.onTakeBack(count)
+            closeDialog(b)
         }
         builder.setView(view)
 
@@ -168,15 +142,29 @@
      * 0. Adding has no cap here, but the text watcher clamps results above markingNum.
      */
     fun calculateCount(number: String, isAdd: Boolean): Int {
-        var tempCount = 0
-        tempCount = if (!TextUtils.isEmpty(number)) number.toInt() else 0
-        return if (isAdd) {
-            tempCount++
-            tempCount
-        } else {
-            tempCount--
-            if (tempCount >= 0) tempCount else 0
-        }
+        val count = if (TextUtils.isEmpty(number)) 0 else number.toInt()
+        return if (isAdd) count + 1 else maxOf(count - 1, 0)
+    }
+
+    /**
+     * Writes the count into the number field and puts the cursor at the end.
+     */
+    private fun setCount(b: ReadDialogTaskBackBinding, count: Int) {
+        b.briraRexTakeBackNumber.setText(count.toString())
+        EditTextUtils.moveCursorToEnd(b.briraRexTakeBackNumber)
+    }
+
+    private fun stepCount(b: ReadDialogTaskBackBinding, isAdd: Boolean) {
+        setCount(b, calculateCount(EditTextUtils.getTextString(b.briraRexTakeBackNumber), isAdd))
+    }
+
+    /**
+     * For example, with markingNum 5, a count of 5 disables add and a count of 0 disables minus.
+     * Values in between enable both buttons. With a limit of 0 or 1 both are always disabled.
+     */
+    private fun updateStepButtons(b: ReadDialogTaskBackBinding, count: Int) {
+        b.briraRexTakeBackAdd.isEnabled = markingNum > 1 && count < markingNum
+        b.briraRexTakeBackMin.isEnabled = markingNum > 1 && count > 0
     }
 
     override fun onStart() {
@@ -208,6 +196,11 @@
         if (manager.isStateSaved) transaction.commitAllowingStateLoss() else transaction.commit()
     }
 
+    private fun closeDialog(b: ReadDialogTaskBackBinding) {
+        AppUtils.hideSoftInput(b.briraRexTakeBackNumber)
+        dialog?.dismiss()
+    }
+
     fun setListener(clickAction: TakeBackListener) {
         listener = clickAction
     }
